Projectiles frozen by the projectile hold ability stay exactly where they were caught. A caster who walks on leaves them behind, yet they remain held and keep using up the group's 128 places. Pack authors need a way to let the held group travel with the caster. Please add an optional `hold_mode` setting: `in_place` (today's behaviour and the default), `follow`, and `orbit`, which also circles the caster at `orbit_speed` degrees per tick (-45 to 45, default 6). Travelling projectiles must not be pushed through walls, and existing ability definitions must behave as before.

The holding branch of `tick` does three things to each projectile every tick: it writes a new `Held` entry with a fresh timestamp, switches gravity off, and sets the motion to zero. None of those touches the position, and nothing in that branch looks at how far away the caster is. A projectile therefore hangs at the point where it was caught for as long as the ability keeps refreshing it.

That is fine for a caster who stands still, and poor for one who moves. Take a caster at (0, 64, 0) who catches an arrow at (2, 65, 0) and then walks to (20, 64, 0). Under the present lines the arrow is still at (2, 65, 0), eighteen blocks behind, with its timestamp renewed every tick. It also still counts in `held`, and capture stops once `held.size()` reaches 128, so a long walk through arrow fire can fill the group with projectiles the caster has long since left.

The entry is the natural place to fix this, because it already carries everything that has to survive the hold. It knows the original motion, the gravity flag, the caster and the refresh time, but not where the projectile was relative to the caster. I add an `offset` and the `captured` game time. With those two values the place of a projectile at any later tick is a plain function of the caster's position and the clock.

I considered moving each projectile by the caster's displacement since the last tick, which would need no offset. It accumulates: one tick where a wall holds a projectile back would shift its place for good. Computing from the stored offset means that a projectile squeezed by a corridor returns to its proper distance as soon as there is room.

The same reasoning applies to the turning motion. Rotating the stored offset a little each tick would feed rounding from `yRot`, which takes a float, back into itself for as long as the hold lasts. Instead the angle is `orbitSpeed` times the ticks since capture, reduced modulo 360, applied to the untouched original offset. On the capture tick the elapsed time is zero, so in the open a projectile starts from exactly where it was caught.

With the example above and `follow`, the offset is (2, 1, 0), so the arrow is placed at (22, 65, 0) when the caster stands at (20, 64, 0). With `orbit` at the default 6 degrees, fifteen ticks after capture the angle is 90 degrees, and `yRot` turns (2, 1, 0) into (0, 1, -2) up to rounding. The arrow is then at about (20, 65, -2). Positive speeds run counterclockwise seen from above, negative ones the other way, and the height never changes.

Moving things by position ignores collisions, so walls need explicit care. If a projectile were set down inside a block and then released, it would resume its flight from inside that block. I trace from the centre of the caster's bounding box to the wanted place against collision shapes, and on a hit I put the projectile a tenth of the way back from the hit point towards the caster. With the centre at x = 0 and a wall face at x = 1 on a straight line along x, a projectile that belongs at x = 2 sits at x = 0.9. Taking a fraction rather than a fixed distance guarantees that the result never lands beyond the caster's centre, however close the wall is.

One consequence deserves to be stated. Capture does not appear to test for line of sight, so a projectile caught behind a wall is drawn to the caster's side of it in the two travelling modes. I accept that: the alternative is a projectile that waits behind the wall and jumps across once the line clears, which looks worse and brings back the left-behind problem.

The placement goes before the existing call that zeroes the motion. `DirectedMotionAbility.motion` probably marks the entity for a network update, and if so the new position goes out together with it. That still has to be checked in game, because arrows normally send their position rarely and a carried arrow would look jerky if nothing flagged it.

Release needs no new path. `restore` removes the entry and gives back gravity and motion, and it never dealt with position. A travelling projectile therefore resumes its original motion from wherever it has been carried. I do not turn the stored motion along with an orbit, since the promise of the ability is that the original motion comes back. I extend the comment in `restore` so that nobody expects the original position too.

For the setting itself, a mode with three names reads better in an ability definition than a flag combined with a speed that is silently ignored. A `StringRepresentable` enum gives me a codec that rejects unknown names at load time, where a plain string like `release_ability` would let a typo through. `orbit_speed` still has no effect outside `orbit`, and its documentation says so. The 45 degree limit keeps a full turn at eight ticks or more, so the motion still reads as circling.

Compatibility rests on the defaults. Both fields are optional, and `in_place` skips the placement code altogether, so a definition without them runs the same steps as now. The program registers the ability through `ProjectileHoldAbility.Serializer::new` and calls `ProjectileHoldAbility.register()`, and neither changes. The constructor is public, so I keep the present signature and let it delegate with the default mode and speed, in case something builds the ability in code.

The cost is one block trace per held projectile per tick, and only in the travelling modes. The 128 limit bounds that for each instance, and the traces are short because an offset is never longer than the capture box allows. I see no need to spread the work over several ticks.

Tests should pin down that a definition without the new fields leaves a caught arrow at its position while the caster moves away, that `follow` keeps the offset after a walk, and that `orbit` reaches the quarter turn after fifteen ticks at the default speed. A wall between caster and place should leave the arrow on the caster's side, and backing away from the wall should bring back the full offset. Ending the ability after a walk should return the original motion and gravity at the carried position, and an unknown mode name should fail to decode.

@@ -6,6 +6,9 @@
  * so register must have run for held projectiles to freeze at all. restore is the one path back to
  * normal physics, used on launch, on loss of the caster, on staleness, when the ability ends and
  * when the server stops.
+ *
+ * Held projectiles hang where they were caught unless hold_mode says otherwise: in the follow and
+ * orbit modes tick also moves them along with the caster, based on the offset stored at capture.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -23,8 +26,11 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -42,12 +48,47 @@
 
 public final class ProjectileHoldAbility extends Ability {
     /**
+     * Where held projectiles stay while the caster moves.
+     */
+    public enum HoldMode implements StringRepresentable {
+        /**
+         * Projectiles hang at the point where they were caught.
+         */
+        IN_PLACE("in_place"),
+        /**
+         * Projectiles keep their offset from the caster.
+         */
+        FOLLOW("follow"),
+        /**
+         * Like FOLLOW, with the offset turning around the caster's vertical axis.
+         */
+        ORBIT("orbit");
+
+        public static final Codec<HoldMode> CODEC = StringRepresentable.fromEnum(HoldMode::values);
+
+        private final String name;
+
+        HoldMode(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+    }
+
+    /**
      * Radius is limited to 0.1 to 32 (default 3) and release speed to 0.1 to 16 (default 3).
+     * Projectiles are held in place by default. Orbit speed is limited to -45 to 45 degrees per
+     * tick (default 6).
      */
     public static final MapCodec<ProjectileHoldAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.doubleRange(.1, 32D).optionalFieldOf("radius", 3D).forGetter(ability -> ability.radius),
             Codec.STRING.optionalFieldOf("release_ability", "").forGetter(ability -> ability.releaseAbility),
             Codec.doubleRange(.1, 16D).optionalFieldOf("release_speed", 3D).forGetter(ability -> ability.speed),
+            HoldMode.CODEC.optionalFieldOf("hold_mode", HoldMode.IN_PLACE).forGetter(ability -> ability.mode),
+            Codec.doubleRange(-45D, 45D).optionalFieldOf("orbit_speed", 6D).forGetter(ability -> ability.orbitSpeed),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(instance, ProjectileHoldAbility::new));
     /**
      * Shared by all instances, so a projectile is held by at most one caster at a time. Weak keys
@@ -57,9 +98,25 @@
 
     /**
      * Stores the projectile's original motion and gravity flag, the caster held through a weak
-     * reference, and the game time of the last refresh.
-     */
-    private record Held(WeakReference<LivingEntity> caster, Vec3 motion, boolean noGravity, long refreshed) {
+     * reference, the projectile's offset from the caster and the game time at capture, and the
+     * game time of the last refresh.
+     */
+    private record Held(WeakReference<LivingEntity> caster, Vec3 motion, boolean noGravity, Vec3 offset,
+            long captured, long refreshed) {
+        /**
+         * Records the projectile as it is now, before anything about it is changed.
+         */
+        private static Held capture(LivingEntity caster, Projectile projectile, long time) {
+            return new Held(new WeakReference<>(caster), projectile.getDeltaMovement(), projectile.isNoGravity(),
+                    projectile.position().subtract(caster.position()), time, time);
+        }
+
+        /**
+         * Same entry with a new refresh time.
+         */
+        private Held refresh(long time) {
+            return new Held(caster, motion, noGravity, offset, captured, time);
+        }
     }
 
     private final Map<AbilityInstance<?>, Set<Projectile>> groups = new WeakHashMap<>();
@@ -71,13 +128,29 @@
     private final double radius;
     private final double speed;
     private final String releaseAbility;
+    private final HoldMode mode;
+    /**
+     * Degrees per tick, counterclockwise seen from above when positive. Only used by ORBIT.
+     */
+    private final double orbitSpeed;
 
     public ProjectileHoldAbility(double radius, String releaseAbility, double speed, AbilityProperties properties,
             AbilityStateManager stateManager, List<EnergyBarUsage> usages) {
+        this(radius, releaseAbility, speed, HoldMode.IN_PLACE, 6D, properties, stateManager, usages);
+    }
+
+    /**
+     * Full form used by the codec. The shorter constructor holds projectiles in place.
+     */
+    public ProjectileHoldAbility(double radius, String releaseAbility, double speed, HoldMode mode,
+            double orbitSpeed, AbilityProperties properties, AbilityStateManager stateManager,
+            List<EnergyBarUsage> usages) {
         super(properties, stateManager, usages);
         this.radius = radius;
         this.releaseAbility = releaseAbility;
         this.speed = speed;
+        this.mode = mode;
+        this.orbitSpeed = orbitSpeed;
     }
 
     @Override
@@ -102,8 +175,7 @@
                         && !ACTIVE.containsKey(entity))) {
             // Caps the group at 128 projectiles per instance.
             if (held.size() >= 128) break;
-            ACTIVE.put(projectile, new Held(new WeakReference<>(caster), projectile.getDeltaMovement(),
-                    projectile.isNoGravity(), time));
+            ACTIVE.put(projectile, Held.capture(caster, projectile, time));
             held.add(projectile);
         }
         AbilityInstance<?> release = instance.getPowerInstance().getAbilities().get(releaseAbility);
@@ -133,18 +205,42 @@
                 iterator.remove();
             } else {
                 // The fresh timestamp keeps the listener from treating the projectile as stale.
-                // Zeroing gravity and motion keeps it still even if its tick does run.
-                ACTIVE.put(projectile, new Held(data.caster, data.motion, data.noGravity, time));
+                // Zeroing gravity and motion keeps it from moving by itself even if its tick does
+                // run.
+                ACTIVE.put(projectile, data.refresh(time));
                 projectile.setNoGravity(true);
+                // The travelling modes set the position before the motion is zeroed.
+                if (mode != HoldMode.IN_PLACE) place(caster, projectile, data, time);
                 DirectedMotionAbility.motion(projectile, Vec3.ZERO);
             }
         }
         return true;
     }
 
+    /**
+     * Moves a held projectile to its place around the caster. The place is always worked out from
+     * the offset stored at capture, so neither walls nor rounding shift it for good.
+     */
+    private void place(LivingEntity caster, Projectile projectile, Held data, long time) {
+        Vec3 offset = data.offset;
+        if (mode == HoldMode.ORBIT) {
+            double degrees = orbitSpeed * (time - data.captured) % 360D;
+            offset = offset.yRot((float) Math.toRadians(degrees));
+        }
+        Vec3 center = caster.getBoundingBox().getCenter();
+        Vec3 target = caster.position().add(offset);
+        // A block between the caster and the place stops the projectile on the caster's side, a
+        // tenth of the way back from the hit, so it is never released inside a wall.
+        HitResult wall = caster.level().clip(new ClipContext(center, target, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        if (wall.getType() != HitResult.Type.MISS) target = wall.getLocation().lerp(center, .1);
+        projectile.setPos(target.x, target.y, target.z);
+    }
+
     private static void restore(Projectile projectile) {
         // Removing the entry first means the listener ignores this projectile afterwards. If there
-        // is no entry, nothing happens.
+        // is no entry, nothing happens. The position is left alone, so a projectile that travelled
+        // with the caster resumes its original motion from where it is now.
         Held data = ACTIVE.remove(projectile);
         if (data != null) {
             projectile.setNoGravity(data.noGravity);
@@ -205,6 +301,12 @@
             builder.addOptional("release_ability", TYPE_STRING,
                     "Local ability triggering release toward the aimed point.", "");
             builder.addOptional("release_speed", TYPE_DOUBLE, "Launch speed.", 3);
+            builder.addOptional("hold_mode", TYPE_STRING,
+                    "Where held projectiles stay: in_place (where they were caught), follow (keep their offset from the caster) or orbit (follow while circling the caster). Blocks stop them from being carried through walls.",
+                    "in_place");
+            builder.addOptional("orbit_speed", TYPE_DOUBLE,
+                    "Degrees per tick in orbit mode, from -45 to 45; negative values reverse the direction. Ignored in the other modes.",
+                    6);
         }
     }
 }
